The protocol names a collection task can carry and the receiver classes that serve them are separate constants, so each caller has to pair them itself. Callers should be able to get the receiver class name for UDP or STREAM_GRPC from StringConstants, with unsupported protocols rejected clearly.

StringConstants offers only fields today: its class comment says each member is a static final compile-time constant, and the private constructor keeps anyone from instantiating it. RESIVER_PROTOCOL_UDP belongs with INPUTPLUGIN_DATARESIVER_UDP, and RESIVER_PROTOCOL_GRPC with INPUTPLUGIN_DATARESIVER_GRPC, but that pairing exists only in the names. Code that builds a task from a protocol probably repeats the same comparison, and a new protocol would mean finding each such place.

I want the pairing next to the values it joins, as one static method, getReceiverByProtocol. A public map would also work, but it would need protecting against modification, and a missing entry would come back as null. A null class name would probably fail only later, when the receiver is loaded, far from the wrong protocol. So an unknown protocol raises IllegalArgumentException with the offending value in its message. Calling equals on the constant means a null argument takes that same path instead of causing a NullPointerException.

At present "UDP" gives a caller nothing beyond a string to compare. With the method, "UDP" returns the value of INPUTPLUGIN_DATARESIVER_UDP and "STREAM_GRPC" returns that of INPUTPLUGIN_DATARESIVER_GRPC. Matching stays exact, so "udp" is rejected with "Unsupported receiver protocol: udp". I prefer that to quietly accepting spellings that other comparisons in the program may not accept. Only these two protocols are covered; any other is refused until someone decides which receiver it maps to.

The class comment has to change too, because "each member" stops being true once there is a method. The inlining warning still holds for the fields, but callers of the method run the code in this class, so they get a changed receiver name once this class alone is recompiled. That difference is worth stating there. The constants keep their names and values, so existing readers are unaffected. A test should pin both mappings, plus the exception for null, for "udp" and for an unknown name.

@@ -10,8 +10,10 @@
 package com.huawei.nce.collector.agent.constants;
 
 /**
- * Each member is a static final compile-time constant, so javac inlines these values into the
- * classes that read them; after changing one, recompile every class that uses it.
+ * Each field is a static final compile-time constant, so javac inlines these values into the
+ * classes that read them; after changing one, recompile every class that uses it. Callers of
+ * getReceiverByProtocol are the exception: they get a changed receiver name once this class alone
+ * is recompiled.
  */
 public final class StringConstants {
     /**
@@ -370,4 +372,21 @@
      * 工具类
      */
     private StringConstants(){}
+
+    /**
+     * 根据任务的协议类型，获取对应的数据上报类
+     *
+     * @param protocol 协议类型，取值为UDP或STREAM_GRPC，区分大小写
+     * @return 上报类的全限定类名
+     * @throws IllegalArgumentException 协议类型为null，或没有对应的上报类
+     */
+    public static String getReceiverByProtocol(String protocol) {
+        if (RESIVER_PROTOCOL_UDP.equals(protocol)) {
+            return INPUTPLUGIN_DATARESIVER_UDP;
+        }
+        if (RESIVER_PROTOCOL_GRPC.equals(protocol)) {
+            return INPUTPLUGIN_DATARESIVER_GRPC;
+        }
+        throw new IllegalArgumentException("Unsupported receiver protocol: " + protocol);
+    }
 }
